The two-frame button binding always leaves its right frame clickable whenever a click listener is set. The only way to stop clicks today is to pass a null listener, which throws the caller's listener away and gives no disabled state on the view. Callers need a way to turn the right frame on and off while keeping the listener they set, and to read that state back. The change should follow the binding's existing dirty-flag pattern, so that toggling it refreshes only the right frame. A full invalidate should still refresh everything, and a new binding should start enabled, as it behaves now.

The binding tracks three dirty bits today. setOnClick sets 0x1 and setTitle sets 0x2; each stores its value on the base-class field and requests a rebind. invalidateAll sets 0x4. executeBindings takes the flags under the lock and reads clickListener and text. It applies the listener to rightFrame through ViewExtensionsKt.setClickListener when the mask 0x5 matches, and the title to textView when 0x6 matches. There is no state anywhere for whether the right frame should respond. A screen that wants to block the button for a moment, for example while a save is in flight, has to call setOnClick(null) and later restore its listener. The view itself never reports a disabled state, so selectors that key on it cannot react.

I want a boolean that defaults to true and is applied with rightFrame.setEnabled. A disabled view does not perform clicks from touch or key input, yet it keeps its listener. The caller's listener stays attached, and re-enabling needs nothing but the flag. The state also reaches drawable state lists, which clearing the listener could never do.

The flag needs its own dirty bit so that toggling it does not re-run the listener or text bindings. Bit 0x4 is the natural next bit after the listener and the title, so I give it to the enabled state. That means invalidateAll has to move up to 0x8. The masks follow from that: the listener binding tests 0x9, the text binding tests 0xA, and the new enabled binding tests 0xC. Each mask is the setter's own bit plus the invalidate bit, exactly as 0x5 and 0x6 were before. mDirtyFlags still starts at -1L, and hasPendingBindings only asks whether the flags are non-zero, so neither of those cares which bits are used.

I considered the other route the code hints at: making the value a data-binding variable with a branch in setVariable and a notifyPropertyChanged call, as setOnClick and setTitle have. Those two use the ids 31 and 87, which come from the program's generated id table. No id exists for an enabled state, and picking a number would risk colliding with a real one. So the new setter is a plain programmatic option. It sets its bit under the same synchronized block and calls super.requestRebind like its siblings, but it notifies no property and setVariable stays unchanged. Unknown ids still return false there. A getter lets callers read the current value back.

The value lives in a private field, mClickEnabled, rather than on the base class. clickListener and text belong to the base, but nothing there models enabled state, and I do not want to widen the base for one subclass. In executeBindings I read mClickEnabled alongside OnClick and title, after the flags have been taken and cleared. That matches the existing comment: whatever the latest setter stored is what the pass applies.

Construction still works as before. The constructor calls invalidateAll, which now sets 0x8. On the first pass 0x9, 0xA and 0xC all match, so the listener and text bind as before and rightFrame.setEnabled(true) runs, which is already a view's default. A binding that never touches the new setter therefore behaves as it does today. The mapper that builds this binding through the public two-argument constructor is unaffected, because that signature stays.

Two examples show the bits at work. After setTitle("Save") alone, the flags are 0x2 today; 0x6 matches and 0x5 does not, so only the text changes. Under the new masks the flags are still 0x2, 0xA matches, and 0x9 and 0xC do not, so again only the text changes. After setClickEnabled(false) the flags are 0x4. Today no such call exists, and the nearest workaround, setOnClick(null), sets 0x1 and clears the listener. With the change, only 0xC matches, rightFrame.setEnabled(false) runs, and the listener binding is skipped, so the listener stays in place.

Between the setter storing the field and the pass reading it, a second call can overwrite the value; the pass then applies the newer one, which is the same last-write-wins rule the other two values follow. setEnabled is called on every pass whose flags include 0x4 or 0x8, even when the value did not change. That is harmless, because View.setEnabled returns early when nothing changes. It is also unclear whether ViewExtensionsKt.setClickListener touches the clickable state, and I leave it untouched: enabled and clickable are separate flags on a view, so re-binding a listener should not undo a disabled state.

Tests should pin down that a fresh binding has the right frame enabled and isClickEnabled returns true. After setClickEnabled(false) and a pending-bindings flush, the frame should report disabled while its listener is still set, and the text should not be re-applied. invalidateAll should re-apply all three bindings. The class comment and the example in executeBindings both cite the old bit values, so I update them to describe 0x4 as the enabled bit, 0x8 as the invalidate bit, and the three new masks.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of two FrameLayouts and a TextView from the TextClickBinding base, putting a
  * click listener on the right frame and a title into the text view. Each setter stores its value,
- * sets its own dirty bit (0x1 for the listener, 0x2 for the title) and requests a rebind.
- * invalidateAll sets 0x4, and executeBindings tests the masks 0x5 and 0x6. A full invalidate
- * therefore refreshes both views, while a single setter refreshes only its own.
+ * sets its own dirty bit (0x1 for the listener, 0x2 for the title, 0x4 for the enabled state of the
+ * right frame) and requests a rebind. invalidateAll sets 0x8, and executeBindings tests the masks
+ * 0x9, 0xA and 0xC. A full invalidate therefore refreshes every binding, while a single setter
+ * refreshes only its own.
  */
 package app.binding2;
 
@@ -31,6 +32,9 @@
     private final FrameLayout leftFrame;
     @NonNull
     private final FrameLayout rightFrame;
+
+    /** Whether the right frame accepts clicks; true until setClickEnabled(false) is called. */
+    private boolean mClickEnabled = true;
 
     private long mDirtyFlags = -1L;
 
@@ -64,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -109,6 +113,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the right frame without dropping its click listener. This is a plain
+     * option: it has no variable id, so setVariable does not handle it.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -116,16 +136,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Both values are read after the flags are taken, so each pass applies the latest listener
-        // and title. Example: after setTitle("Save") alone the flags are 0x2, so 0x6 matches and
-        // the text is set, while 0x5 does not match and the listener is left alone.
+        // All values are read after the flags are taken, so each pass applies the latest listener,
+        // title and enabled state. Example: after setTitle("Save") alone the flags are 0x2, so 0xA
+        // matches and the text is set, while 0x9 and 0xC do not match and the listener and enabled
+        // state are left alone.
         View.OnClickListener OnClick = clickListener;
         String title = text;
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean clickEnabled = mClickEnabled;
+        if ((dirtyFlags & 0x9L) != 0) {
             ViewExtensionsKt.setClickListener(this.rightFrame, OnClick, null);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             TextViewBindingAdapter.setText(this.textView, title);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.rightFrame.setEnabled(clickEnabled);
         }
     }
 }
